A price page only copes with content while its view is ready. The host matches pages by price type id, but a page that has not been opened answers 0, so prices or an empty state meant for it never arrive. When a page's view is built again, it puts back only default items: custom prices held by the page are dropped or covered by defaults, and the list/empty choice is not restored. Each page should accept its content at any time and show the latest content whenever it appears, without moving dates twice.

The host finds the page for a price type by comparing getPriceTypeId() with the type it has data for, and only then calls showValidView and setPriceItems. That makes the id the gate for everything a page receives. Today the id is assigned in initView, from the name held in priceTypeName, so until the view is built the getter returns the int default of 0. A page that has not been opened fails the comparison and is skipped silently.

Making the id available earlier is not enough on its own. As they stand, setPriceItems goes straight to priceAdapter and showValidView goes straight to validLayout and emptyLayout. An unopened page has none of these, so an early match would simply turn a silent miss into a NullPointerException. The comment in initView speaks of a page marked invalid before its view existed, yet showValidView cannot complete in that state. The intent is there, but the code does not support it.

The second half of the problem is a view that is built again on a fragment that survived. initView creates a new PriceSetListAdapter and feeds it defaultPriceItems if there are any. It never looks at customPriceItems, and it never puts the remembered validVisible back on the layouts. loadData probably refills the page when the host request still holds its type, but items handed over directly through setPriceItems have no such second chance.

Both halves have one cause: the page treats the view as the place where its content lives. I want the fields to be the content and the view to be a picture of them. setPriceItems and showValidView then record what they are told, and a separate step draws it. That step runs at once when the page is built, and again from initView, so the same path covers first opening, later updates and a rebuilt view.

For the id, I move the lookup into parseArguments, next to the name it depends on, and let getPriceTypeId parse the arguments itself when the name is still missing. newInstance is how the pager creates these pages, so the arguments are in place from the start. An alternative is to pass the id through newInstance, but that changes a signature the pager relies on for something the name already determines. A name with no matching price type now fails at the first id query rather than on opening, which is only a matter of timing.

Drawing needs to know which list was delivered last, because both can be held at once. I add customShown, set on each accepted delivery. Choosing by whether customPriceItems is empty would be wrong: once custom items had been held, a later default delivery would never be shown. Choosing defaults first is the present behaviour in initView and is exactly what covers custom prices. The most recent delivery is what setPriceItems already displays on a live page, so a rebuilt one should agree with it.

The list/empty choice needs a little care as well. validVisible starts as true, so applying it blindly in initView would force the list layout on a page nobody has decided about, overriding whatever the layout resource starts with. I keep a validViewSet flag that turns true on the first showValidView call, and drawing leaves both layouts alone until then. A page that has received nothing therefore opens the way it does today.

The time-zone shift is the delicate part, since it changes the dates inside the host's own objects. applyTimeZoneOffset also asks the activity about the station for default items, and activity is not there on an unattached page. I make it do nothing until the page is built, and the drawing step calls it. The dates of an unopened page then stay untouched, as they do now, and they are shifted when the page first shows them. The method is public, so the check belongs inside it rather than only in my own caller.

Take a default item with a begin date of 100 and a timeZoneOffestZero() of 8, meant for an unopened page. Under the present lines getPriceTypeId() gives 0, the host passes the page by, and the item is not held. With the new lines the id matches, the list is stored and the date stays at 100. On opening, initView shifts it to 92 and gives it to setReadOnlyData. If loadData then hands over the same list object, defaultOffsetApplied is still true and the date stays 92.

Now take a built page with one default item that then receives two custom items, after which its view is built again. Today initView passes the single default item to setReadOnlyData, so the user sees read-only defaults unless something delivers the custom list again. With customShown true, the new initView passes the two custom items to setEditableData. If no defaults are held, the present lines give the new adapter nothing at all, while the new ones still show both custom items.

I considered clearing the adapter and layouts in onDestroyView so that built would mean strictly having a live view. I decide against it because I would have to be sure the base class always runs initView again for a new view. If it reuses a root view, a cleared adapter would never come back and later deliveries would vanish. Keeping the old references means an update may reach a detached view, which is harmless and is what happens now. The next initView draws from the fields anyway.

The request to the host stays where it is, in initView, under the same condition: no default items held and the page marked invalid. It now also works for a page told to show the empty layout before it was opened, which is what the old comment described. I keep it independent of whether custom items are held, because a page showing the empty layout has nothing visible to protect and today's condition ignores them too.

One assumption still has to be checked: that the host gives an unopened page the same list object that sits in its request map. The shift guard works by list identity, so a copied list holding the same price objects would be shifted again. That limit exists already for a live page, and I leave the guard as it is. Tracking each item instead would start shifting rows added to a list already on screen, which is a different behaviour.

Tests should pin down that a page fresh from newInstance returns its real type id, and that delivering items and calling showValidView(false) before opening neither throws nor alters a date. Opening it should then shift each date once, show the empty layout, and ask the host for the type only when no default items are held. For a rebuilt view, a custom delivery following a default one should come back editable, and a default delivery following a custom one should come back read-only. An untouched page should keep its initial layouts.

@@ -49,6 +49,16 @@
     private boolean defaultOffsetApplied;
     private boolean customOffsetApplied;
     private boolean validVisible = true;
+    /**
+     * False until showValidView is called for the first time; until then the layouts keep the
+     * visibility they are inflated with.
+     */
+    private boolean validViewSet;
+    /**
+     * Which of the two held lists was delivered last and is therefore the one on display: true for
+     * customPriceItems, false for defaultPriceItems.
+     */
+    private boolean customShown;
     private int priceTypeId;
     private String priceTypeName;
 
@@ -80,6 +90,8 @@
     public void parseArguments(Bundle bundle) {
         if (bundle != null) {
             priceTypeName = bundle.getString("keyString");
+            // The id follows from the name alone, so it is known as soon as the arguments are.
+            priceTypeId = PriceSetListAdapter.PriceType.getInstanceByName(priceTypeName).getId();
             isPV = bundle.getBoolean("isPV");
             stationType = bundle.getInt("stationType");
 
@@ -100,9 +112,6 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View rootView) {
-        // The type id is looked up from the name set in parseArguments, so arguments must be
-        // parsed before the view is built.
-        priceTypeId = PriceSetListAdapter.PriceType.getInstanceByName(priceTypeName).getId();
         String electricityPriceType = stationType == 1 ? "" :
                 priceTypeName.length() > 3 ?
                         getString(R.string.electricity_str) : "";
@@ -110,15 +119,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         priceAdapter.bindToRecyclerView(recyclerView);
 
-        // Default items already held are shown again. The host is asked to load this type only
-        // when none are held and the page was marked invalid before its view existed.
-        if (defaultPriceItems != null && defaultPriceItems.size() > 0) {
-            priceAdapter.setReadOnlyData(defaultPriceItems);
-        } else {
-            if (!validVisible) {
-                activity.loadPriceType(priceTypeId, true);
-            }
-        }
+        // Whatever the page was given before this view existed is drawn now, both on first opening
+        // and when the view is built again.
+        renderValidView();
+        renderPriceItems();
+
+        // The host is asked to load this type only when no default items are held and the page was
+        // marked invalid before this view existed.
+        if (defaultPriceItems.size() == 0 && !validVisible) {
+            activity.loadPriceType(priceTypeId, true);
+        }
+    }
+
+    /**
+     * True once initView has created the adapter. Before that the page only stores what it is
+     * given, since it may have neither views nor a host yet.
+     */
+    private boolean isPageBuilt() {
+        return priceAdapter != null;
     }
 
     @Override
@@ -127,9 +145,13 @@
 
     /**
      * Shifts dates in place for both lists: default items by timeZoneOffestZero, custom items by
-     * timeZoneOffest. Each held list is shifted once; a list already shifted is skipped.
+     * timeZoneOffest. Each held list is shifted once; a list already shifted is skipped. Lists held
+     * by a page that is not built yet are left alone until initView draws them.
      */
     public void applyTimeZoneOffset() {
+        if (!isPageBuilt()) {
+            return;
+        }
         //时区
         if (!defaultOffsetApplied && defaultPriceItems.size() > 0) {
             defaultOffsetApplied = true;
@@ -158,9 +180,21 @@
 
     }
 
+    /**
+     * The host compares this id before handing a page its content, so a page that has not been
+     * opened yet reads it from its arguments.
+     */
     public int getPriceTypeId() {
+        if (priceTypeName == null) {
+            parseArguments(getArguments());
+        }
         return priceTypeId;
     }
+
+    /**
+     * Stores the items and makes them the list on display. They are drawn at once when the page is
+     * built, otherwise as soon as initView runs. An empty or missing list changes nothing.
+     */
 
     public void setPriceItems(List<StationManagerRequestBean.PriceItemBean> items, boolean isDefultPrice) {
         if (items != null && items.size() > 0) {
@@ -177,23 +211,43 @@
                 }
                 customPriceItems = items;
             }
-            applyTimeZoneOffset();
-            // Default items go to the adapter read-only and custom items as editable, matching the
-            // flag passed in.
-            if (isDefultPrice) {
-                priceAdapter.setReadOnlyData(defaultPriceItems);
-            } else {
-                priceAdapter.setEditableData(customPriceItems);
-                isFirstLoad = false;
-            }
-
-        }
-    }
-
+            customShown = !isDefultPrice;
+            renderPriceItems();
+        }
+    }
+
+    /**
+     * Draws the list delivered last: default items read-only, custom items editable. Does nothing
+     * while the page is not built or holds no items.
+     */
+    private void renderPriceItems() {
+        if (!isPageBuilt()) {
+            return;
+        }
+        applyTimeZoneOffset();
+        if (customShown) {
+            priceAdapter.setEditableData(customPriceItems);
+            isFirstLoad = false;
+        } else if (defaultPriceItems.size() > 0) {
+            priceAdapter.setReadOnlyData(defaultPriceItems);
+        }
+    }
+
+    /**
+     * Chooses between the list and the empty layout. The choice is kept, so it may be made before
+     * the page is built and it survives the view being built again.
+     */
     public void showValidView(boolean show) {
         validVisible = show;
-
-        if (show) {
+        validViewSet = true;
+        renderValidView();
+    }
+
+    private void renderValidView() {
+        if (!isPageBuilt() || !validViewSet) {
+            return;
+        }
+        if (validVisible) {
             validLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         } else {
